A splash ad is started while the caller is still inside the constructor, but the callback that the ad listeners report to is only assigned after construction returns. The welcome screen does exactly this. If an SDK reports a failure, skip or close before the constructor returns, the listener finds no callback. The app then crashes or never leaves the splash screen. The ad should only start once the caller has had a chance to assign the callback on the main thread. Existing callers must keep working without changes, and the class comment should describe the new timing.

Today the constructor stores its five arguments and then, still inside its own body, starts the ad that adType selects. "9" builds an AdSlot and calls loadSplashAd with a 30000 ms timeout. "10" creates a SplashAD and calls fetchAndShowIn(container). "11" turns on HTTPS and creates a SplashAd. Each listener gets the SplashAdView as host and later reads host.callback, casting it to WelcomePrivacyListener, in its exit handlers. The callback field is never set by the constructor. The welcome activity builds the view with the five-argument constructor and only then assigns splashAdView.callback = new WelcomePrivacyListener(this).

So there is a window during which an ad is running and callback is null. The class comment even says callback "must be assigned before those events arrive", but the code does nothing to make that possible. The caller cannot assign a field of an object that has not been returned yet. If an SDK reports a result from inside the call that starts it, the listener runs before the assignment. That could be a synchronous failure for a bad code id or no network, which is probably possible at least for fetchAndShowIn. In the Tencent listener, ((WelcomePrivacyListener) host.callback).onAdFinished(error.toString()) would then cast null and call a method on it, which throws a NullPointerException. The other listeners fetch the same null into a local and most likely fail the same way, or simply never move the app on.

The fix I want keeps construction cheap and moves the actual ad start to the main thread's next turn. The constructor still stores the fields. It then posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls a new private loadAd() method holding the existing three branches. A caller on the main thread finishes the constructor and assigns callback in the same turn. Only after that does the looper run loadAd, so every listener event comes after the assignment.

I considered two other routes. One is to add a constructor parameter for the callback. That would need the welcome activity to change, and the existing five-argument form would stay racy for anyone who keeps using it, so it does not fix the bug in this class. The other is container.post(...). That depends on the container being attached to a window, and its timing differs across platform versions. A Handler on the main looper runs on the next turn whether or not the view is attached. It also means the SDK calls always happen on the main thread, which they almost certainly expect anyway.

Moving the branches into a method means the parameters are no longer in scope. The "9" branch already uses this.context and this.codeId, and adType resolves to the field. The "10" branch passes the parameters skipText and container, and the "11" branch passes context and container. Those become this.skipText, this.container and this.context. The values are the same, because the fields were just assigned from those parameters. Nothing else in the branches changes: same ids, same timeout, same HTTPS setting, same cast to BaseActivity. The constructor's signature and the public fields stay as they are, so the welcome activity and the listeners compile and read the same fields.

Take adType "10" with an SDK that reports a failure inside fetchAndShowIn. Under the present lines the order is: constructor, then fetchAndShowIn, then the listener error handler with host.callback == null, which crashes. Only after that would the callback be assigned. Under the new lines the order is: the constructor returns, callback is assigned to the WelcomePrivacyListener, the looper runs loadAd, then fetchAndShowIn runs, and the error handler calls onAdFinished on a real listener. For adType "9" with a normal asynchronous result nothing visible changes, apart from the load starting one looper turn later.

There are edge cases. The ad still starts even if the caller never assigns callback; that case was broken before and stays the caller's duty. If someone constructs the view off the main thread and assigns callback there, ordering is not guaranteed. The class comment should say the guarantee holds for callers on the main thread. An unknown adType still does nothing, as before. The header comment currently says "All the work happens in the constructor", which becomes false, so I rewrite it to describe the deferred start.

A test should construct the view under a paused main looper and assert that no SDK call has happened when the constructor returns. It should then assign callback, run the looper, make the fake SDK fail synchronously, and check that the listener's onAdFinished is reached with no exception.

@@ -1,14 +1,17 @@
 /*
- * Starts a splash ad in the given container from the SDK that adType selects. All the work happens
- * in the constructor, and the listener class for each SDK takes over afterwards. "9" loads a TT
- * splash with a 30000 ms timeout, "10" fetches a Tencent splash straight into the container and
- * uses skipText as its skip control, and "11" creates a Baidu splash with HTTPS enabled. callback
- * is not set here, yet each listener reads it in its exit handlers, so it must be assigned before
- * those events arrive.
+ * Starts a splash ad in the given container from the SDK that adType selects. The constructor only
+ * stores its arguments and posts the load to the main thread, so the ad starts on the next looper
+ * turn and the listener class for each SDK takes over afterwards. "9" loads a TT splash with a
+ * 30000 ms timeout, "10" fetches a Tencent splash straight into the container and uses skipText as
+ * its skip control, and "11" creates a Baidu splash with HTTPS enabled. callback is not set here,
+ * yet each listener reads it in its exit handlers; a caller on the main thread that assigns it right
+ * after construction has it in place before any of those events can arrive.
  */
 package ad.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
         this.container = container;
         this.skipText = skipText;
 
+        // Start the ad on the next main-thread turn so the caller can assign callback first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        });
+    }
+
+    private void loadAd() {
+
         if (adType.equals("9")) {
             AdSlot adSlot = new AdSlot.Builder()
                     .setDownloadType(TTAdConstant.DOWNLOAD_TYPE_POPUP)
@@ -53,11 +67,11 @@
                     .loadSplashAd(adSlot, new SplashAdLoader(this), 30000);
         } else if (adType.equals("10")) {
             System.currentTimeMillis();
-            new SplashAD((BaseActivity) this.context, skipText, "YOUR_GDT_APP_ID", this.codeId, new TencentSplashListener(this), 0)
-                    .fetchAndShowIn(container);
+            new SplashAD((BaseActivity) this.context, this.skipText, "YOUR_GDT_APP_ID", this.codeId, new TencentSplashListener(this), 0)
+                    .fetchAndShowIn(this.container);
         } else if (adType.equals("11")) {
             AdSettings.setSupportHttps(true);
-            new SplashAd(context, container, new BaiduSplashListener(this), this.codeId, true);
+            new SplashAd(this.context, this.container, new BaiduSplashListener(this), this.codeId, true);
         }
     }
 
